The join test checks that a logged-in join sends one request and flips the button to "进入课堂", but it never checks that the class stays joined afterwards. Nothing guards against a detail that forgets the joined state when reopened, or a button that quietly posts another join instead of opening the classroom. The test should pin down that once a class is joined, later visits send no further joins.

In joinAsGuestAsksToLogInAndLoggedInJoinsForGood the logged-in user taps join and the test waits for the button to read "进入课堂". It then takes the last posted join and checks that it carries "class02 stu1001". That proves a join with the right fields was sent. It does not prove that only one was sent. It also says nothing about what happens when the user comes back to the course. The restart part taps join on the reopened detail and expects the classroom for request code 1. If that tap also posted a join, the test would still pass, because followForResult only looks at the started activity.

The method already has the count I need. It stores server.posted(JOIN).size() in joins before the guest tap, and it asserts that the guest tap left that count unchanged. Logging in sends no join, so after the logged-in join the list should be exactly joins + 1 long. I assert that on the joined list the test already fetched. A duplicate request fired by the tap would then be caught.

Next I leave the detail with back(main) and open "网页制作基础" again. This is the same back-then-openCourse step that classroomOpensWithTheClassAndReturnsToTheMainScreen uses. The button must still read "进入课堂". Tapping it must open the classroom and post nothing, so the count stays at joins + 1. To close that classroom cleanly I copy the classroom test's pattern. I wait until the classroom shows the class, press back, and hand the result to the main screen with returnResult. Then I assert the main screen is not finishing, so the test goes on from a sane state.

In the restart part the joined state comes back from the phone's store after Urls.list.clear(). That path is where a missed restore would most likely show up as a fresh join. I wait for the button to read "进入课堂" before tapping instead of asserting it at once. The restored state is probably set when login finishes, and a wait costs nothing if it is already there. I record the join count just before the tap and assert it is unchanged once the classroom has started. A local counter is better than reusing joins + 1 here. The restart section then stands on its own, and a later change to the earlier steps will not break it.

As an example, say the shared server had two joins posted before this test. The guest tap leaves 2. The logged-in tap makes 3, and the new assertion checks 3. Reopening and entering the classroom must leave 3. After the restart the count before the tap is 3 and must still be 3 afterwards. Today the test does not check any of those counts past the first one.

@@ -177,16 +177,34 @@
 		Map<String, String> sent = joined.get(joined.size() - 1);
 		// The latest join carries the class and the logged-in student.
 		assertEquals("class02 stu1001", sent.get("classId") + " " + sent.get("studentID"));
+		// The guest tap sent nothing and the logged-in tap exactly one join.
+		assertEquals(joins + 1, joined.size());
+
+		// reopening the joined course keeps the joined state, and the button enters the classroom
+		// without joining again
+		back(main);
+		openCourse(main, "网页制作基础");
+		assertEquals("进入课堂", joinText(main));
+		join(main).performClick();
+		MainFragmentActivity first = followForResult(main, MainFragmentActivity.class, 1);
+		waitFor("the classroom's classes", () -> shown(screen(first)).contains("网页制作基础"));
+		back(first);
+		returnResult(main, first);
+		assertFalse(main.isFinishing());
+		assertEquals(joins + 1, server.posted(JOIN).size());
 
 		// a restart begins with no joined classes in memory; logging in brings them back from the
 		// phone's store, and the classroom lists them
 		Urls.list.clear();
 		LeftAndRightActivity again = logIn("zhangsan", "123456");
 		openCourse(again, "网页制作基础");
+		waitFor("the joined state from the store", () -> joinText(again).equals("进入课堂"));
+		int before = server.posted(JOIN).size();
 		join(again).performClick();
 		// Once the class is joined, the button opens the classroom for request code 1 instead of
 		// joining again.
 		MainFragmentActivity room = followForResult(again, MainFragmentActivity.class, 1);
+		assertEquals(before, server.posted(JOIN).size());
 		waitFor("the classroom's classes", () -> shown(screen(room)).contains("网页制作基础"));
 	}
 
